The column names of the picture tables are spelled out by hand in several places in the database helper: once in the create-table schema, again in every insert, and again as "_id" in the query ordering and the delete lookup. The two table names are also bare literals inside onCreate. A comment even warns that a rename in one place must be copied to the other. Each column and table name should be written down exactly once, so the schema and the code that reads and writes it cannot drift apart. The stored schema and the behaviour of every method must stay exactly as they are.

Today the schema lives in the COLUMNS string as one long literal. onCreate appends it to "create table ScreenCurrentWallpaper" and "create table select_wallpaper". insertImage repeats five of the column names as keys of the ContentValues. query orders by a literal "_id". deleteImage uses "_id" three more times: as the projected column, as the ordering, and in the where clause "_id = ?".

So the names of one schema are spread over at least four methods. The javadoc above COLUMNS has to tell the reader to keep insertImage in step by hand. That shows the weakness: nothing ties the put keys to the created columns. A slip such as fixing the odd spelling "resoure_id" in only one of the two places would still compile. Every insert would then fail at runtime against the existing tables.

I want one named constant per column and per table, and everything else built from those constants. The COLUMNS string becomes a concatenation of the column constants with the same type keywords between them. insertImage, query and deleteImage refer to the constants instead of repeating the text. The warning comment then turns into a plain statement that the schema is built from the constants. It is no longer an instruction to edit two places, because the old wording would be false once both sides share one definition.

The table names get constants too. onCreate is where they are fixed, and WallpaperManager2 still passes "ScreenCurrentWallpaper" as a literal to insertImage. I make the two table constants public so that code can use the same names later. I leave the callers alone, since they are not part of this task and the literal still works. The column constants stay private because no caller touches columns directly. Making them public would widen the class for no present need.

I considered a small helper that returns "create table " + table + COLUMNS and calling it twice from onCreate. The createTable method takes a full sql string from its caller, and that caller probably builds its own statement. So a helper would only serve onCreate, which has just two lines. The string constants already remove the real duplication, which is the names, so I keep onCreate as two execSQL calls written with the table constants. I also considered a static array of column names that the schema is generated from in a loop. That would hide the per-column types and make insertImage no clearer, so I reject it.

The stored format must not move by a single character, because existing installs already have tables created from the old text. onUpgrade does nothing, so a changed schema string would never be applied anyway. It would only create a mismatch on fresh installs. I therefore check the concatenation piece by piece. "(" plus "_id" plus " integer primary key autoincrement, " plus "image_type" plus " integer, " plus "resoure_id" plus " integer, " plus "path_name" plus " text, " plus "plug_package_name" plus " text, " plus "plug_pic_name" plus " text );" gives exactly the old literal. That includes the space before the closing parenthesis and the misspelled "resoure_id", which stays misspelled on purpose because it is the real column name on disk.

For the runtime paths, the values are unchanged. query still orders by "_id". insertImage still writes the keys image_type, resoure_id, path_name, plug_package_name and plug_pic_name with the same getters. deleteImage with position 3 still builds the limit "2,1", projects and orders by "_id", and deletes with the where clause "_id = ?" and the id it found. With position 2 on a two-row table it still returns 1. With position 3 on a table that now has one row, moveToFirst fails and it returns 0, which matches what the existing test expects.

Because the constants are static final strings built from literals, they are compile-time constants. The concatenation for COLUMNS is folded by the compiler, so there is no ordering concern in static initialisation and no cost at runtime. The constants must be declared before COLUMNS, because Java rejects a forward reference by simple name in a static field initialiser, even to a constant.

Nothing outside the class changes. open, close, createTable and the constructor are untouched, and every caller keeps its current signatures and results. The class javadoc still names the two tables by their literal values. That stays accurate because the constants hold exactly those strings.

A test worth adding would create the database on a fresh context and read back the sql column of sqlite_master for both tables. It would compare that against "create table ScreenCurrentWallpaper" and "create table select_wallpaper" each followed by the old schema text. That pins the on-disk format so that a later edit to a column constant shows up immediately. The existing insert-then-delete test already covers that the put keys and the delete lookup agree with the created columns.

@@ -20,9 +20,30 @@
 public class WallpaperDatabase extends SQLiteOpenHelper {
 
     /**
-     * insertImage writes these same column names, so a rename here must also be made there.
+     * Name of the table that holds the pictures currently shown on the screens.
      */
-    private static final String COLUMNS = "(_id integer primary key autoincrement, image_type integer, resoure_id integer, path_name text, plug_package_name text, plug_pic_name text );";
+    public static final String TABLE_SCREEN_CURRENT = "ScreenCurrentWallpaper";
+
+    /**
+     * Name of the table that holds the pictures offered for selection.
+     */
+    public static final String TABLE_SELECT = "select_wallpaper";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IMAGE_TYPE = "image_type";
+    private static final String COLUMN_RESOURCE_ID = "resoure_id";
+    private static final String COLUMN_PATH_NAME = "path_name";
+    private static final String COLUMN_PACKAGE_NAME = "plug_package_name";
+    private static final String COLUMN_PIC_NAME = "plug_pic_name";
+
+    /**
+     * Built from the column constants, which insertImage, query and deleteImage also use, so the
+     * schema and the code that reads and writes it share one spelling of every column.
+     */
+    private static final String COLUMNS = "(" + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_IMAGE_TYPE + " integer, " + COLUMN_RESOURCE_ID + " integer, "
+            + COLUMN_PATH_NAME + " text, " + COLUMN_PACKAGE_NAME + " text, "
+            + COLUMN_PIC_NAME + " text );";
 
     private SQLiteDatabase db;
 
@@ -32,8 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table ScreenCurrentWallpaper" + COLUMNS);
-        db.execSQL("create table select_wallpaper" + COLUMNS);
+        db.execSQL("create table " + TABLE_SCREEN_CURRENT + COLUMNS);
+        db.execSQL("create table " + TABLE_SELECT + COLUMNS);
     }
 
     @Override
@@ -56,16 +77,16 @@
     }
 
     public Cursor query(String table) {
-        return db.query(table, null, null, null, null, null, "_id");
+        return db.query(table, null, null, null, null, null, COLUMN_ID);
     }
 
     public long insertImage(String table, WallpaperImage image) {
         ContentValues values = new ContentValues();
-        values.put("image_type", image.getSourceType());
-        values.put("resoure_id", image.getResourceId());
-        values.put("path_name", image.getFilePath());
-        values.put("plug_package_name", image.getPackageName());
-        values.put("plug_pic_name", image.getDrawableName());
+        values.put(COLUMN_IMAGE_TYPE, image.getSourceType());
+        values.put(COLUMN_RESOURCE_ID, image.getResourceId());
+        values.put(COLUMN_PATH_NAME, image.getFilePath());
+        values.put(COLUMN_PACKAGE_NAME, image.getPackageName());
+        values.put(COLUMN_PIC_NAME, image.getDrawableName());
         return db.insert(table, null, values);
     }
 
@@ -75,7 +96,7 @@
     public int deleteImage(String table, int position) {
         // Orders by _id and passes the limit "offset,count" to skip position - 1 rows and take
         // one; for position 3 the limit is "2,1", which picks the third row.
-        Cursor cursor = db.query(table, new String[] { "_id" }, null, null, null, null, "_id",
+        Cursor cursor = db.query(table, new String[] { COLUMN_ID }, null, null, null, null, COLUMN_ID,
                 (position - 1) + ",1");
         try {
             if (!cursor.moveToFirst()) {
@@ -83,7 +104,7 @@
                 return 0;
             }
             // Deletes by the _id that was found, so at most one row goes.
-            return db.delete(table, "_id = ?", new String[] { cursor.getString(0) });
+            return db.delete(table, COLUMN_ID + " = ?", new String[] { cursor.getString(0) });
         } finally {
             cursor.close();
         }
